When a segment request to a CDN fails, the fallback setting offers no way to work down the CDNs in score order. "random" ignores the scores, "default" can return to a CDN that has already failed for the same URL, and any other value repeats the failing one. Please support a "nextBestScore" fallback value: each retry should go to the highest-scoring CDN that is active, not banned and not yet tried for that URL. Once none is left, the original request should be sent straight away. The existing fallback values must behave as they do today.

The fallback setting decides where onRequestFailure sends a retry, and today it has three outcomes. "random" draws a CDN with it.random() and uses cdnIndex when there is nothing to draw from. "default" takes the result of getBestScore unless that is the failing index, in which case it takes originalCdnIndex. Every other value keeps cdnIndex, so the request goes back to the CDN that has just failed.

None of these outcomes follows the score order while remembering what has already been attempted. The "random" branch avoids repeats, because generateRequestWithCdn records each CDN name in triedCdns, but it gives a weak CDN the same chance as a strong one. The "default" branch uses the score but never reads triedCdns, so only the ban state can keep it away from a CDN that has already failed for this URL. How long a ban lasts, and whether it applies at once, is decided elsewhere, so I do not want the retry order to depend on it alone.

Take three active, unbanned CDNs with scores 0.6, 0.3 and 0.1 at indexes 0, 1 and 2. Suppose index 0 has failed and the retry through index 1 has failed as well. If getBestScore returns 0 at that point, "default" sees that 0 differs from the failing index 1 and sends the request to index 0 a second time, while index 2 has never been asked. With "nextBestScore", the names of the first two CDNs are in triedCdns, so the only candidate is index 2 and the retry goes there.

The end of the sequence matters as well. The budget is cdnList.size + 1, so three CDNs allow up to four CDN attempts before the original request is sent. If "nextBestScore" is configured today, it lands in the else branch and can spend all four attempts on the same index. Under the new branch, three failures exhaust the three names, the selection returns null, and onRequestFailure returns originalReqFallback(chain) directly. I prefer that to copying the ?: cdnIndex ending of "random", because repeating a CDN that has just failed only delays the playable response.

I considered changing "default" so that it skips tried CDNs. That would alter the retry order for every integration that already uses the value, and its second choice, originalCdnIndex, is evidently deliberate. A separate value leaves those users alone. It also needs no new parameter, since CdnBalancer already passes fallback through setSettings. The one configuration that sees a difference is one that already holds the exact string "nextBestScore", which until now means retrying the same index.

The selection goes into its own function, getNextBestScore, which takes the CDN list and the tried names. I could give getBestScore an extra parameter instead, but the two need different rules: the new one must reject inactive CDNs, while getBestScore accepts them. Rejecting them is safe here because the original request is still available when nothing qualifies. A separate function also keeps the selection testable without an interceptor chain, as it only reads its two arguments.

Some details of the comparison need care. The best score starts at -1.0, so a CDN with score 0 still qualifies instead of being skipped as if it had no value. The comparison is strict, so with equal scores the first CDN in the list wins and the order is predictable. For example, two usable CDNs that both score 1.0 give index 0 first, and index 1 once the first name has been tried.

CDNs are matched by name, because the name is what triedCdns stores. Two entries that share a name therefore count as one, and trying either of them excludes both. The consequence is mild: the loader reaches the original request a little sooner. Switching to indexes would mean changing what triedCdns holds, and other selection code reads it too, so I leave that alone.

Several comments would become misleading. The description of fallback has to explain the new value, and the note beside triedCdns has to name it as another reader. The description of onRequestFailure says that the loop ends when retries reaches zero, which is no longer the only ending. The two comments about the retry budget need the same qualification, since the budget is now an upper limit that "nextBestScore" may not reach.

A test should call getNextBestScore with the three scores above and expect 0, 1, 2 and then null as the names are added to the tried collection. It should also check that a banned or inactive CDN is passed over even when it has the highest score, that a score of 0 is accepted, and that an empty list gives null. At the level of requestCdn, a test with every CDN answering 503 should show one attempt per CDN followed by the unmodified request. The same scenario under "random", "default" and an unknown value should confirm that their retries are unchanged.

@@ -81,8 +81,10 @@
             statsCollector.setActiveSwitching(value)
         }
     /**
-     * Names the retry strategy in onRequestFailure: "random", "default", or anything else to retry
-     * the same index.
+     * Names the retry strategy in onRequestFailure. "random" picks among the CDNs not yet tried for
+     * the URL. "default" takes the best score, or the original CDN when that is the failing one.
+     * "nextBestScore" takes the best score among the active, unbanned CDNs not yet tried, and sends
+     * the original request when none is left. Anything else retries the same index.
      */
     var fallback: String? = null
         set(value) {
@@ -196,7 +198,8 @@
         var response: Response? = null
         val dataSpecKey = chain.request().url.toString()
         // The budget is one more than the number of CDNs. With 3 CDNs, the first attempt plus
-        // three retries means up to four CDN attempts before the original request.
+        // three retries means up to four CDN attempts before the original request. The
+        // "nextBestScore" fallback tries each CDN at most once, so it stops after three.
         activeRequests[dataSpecKey] = ActiveRequest(
             id = chain.request().url.toString(),
             retries = cdnList.size + 1,
@@ -282,8 +285,8 @@
             cdn.activeRequest++
 
             activeRequests[dataSpecKey]?.apply {
-                // Records the CDN name so that the "random" fallback and getQualityPriority can
-                // skip it on later attempts for this URL.
+                // Records the CDN name so that the "random" and "nextBestScore" fallbacks and
+                // getQualityPriority can skip it on later attempts for this URL.
                 triedCdns?.add(cdn.name)
             }
 
@@ -415,7 +418,8 @@
     /**
      * Records the failure and bans the CDN, then either retries through another index or falls
      * back to the original request. Each retry comes back through manageResponse, so the loop ends
-     * when retries reaches zero.
+     * when retries reaches zero, or earlier when the "nextBestScore" fallback has no CDN left to
+     * try.
      */
     private fun onRequestFailure(
         cdn: Cdn,
@@ -442,8 +446,9 @@
         activeRequests[dataSpecKey]?.let { activeRequest ->
             activeRequest.retries--
             Log.debug("CdnLoader: Remaining retries for ${request.url}: ${activeRequest.retries}")
-            // Example: with a budget of 4, failures leave 3, 2 and 1, and each leads to a retry.
-            // Reaching 0 sends the original request.
+            // Example: with a budget of 4, failures leave 3, 2 and 1, and each allows a retry.
+            // Reaching 0 sends the original request, and so does "nextBestScore" when it finds no
+            // CDN for the retry.
             if (activeRequest.retries > 0) {
                 val newCdnList = cdnList
                 val newCdnIndex = when (fallback) {
@@ -459,6 +464,10 @@
                             } ?: cdnIndex
                     }
                     "default" -> getBestScore(newCdnList).takeIf { it != cdnIndex } ?: originalCdnIndex
+                    // With no candidate left, the remaining retries are skipped instead of being
+                    // spent on CDNs that have already failed for this URL.
+                    "nextBestScore" -> getNextBestScore(newCdnList, activeRequest.triedCdns)
+                        ?: return originalReqFallback(chain)
                     else -> cdnIndex // Default to the same CDN if fallback is not set
                 }
                 val cdnRequest = generateRequestWithCdn(newCdnIndex, chain, dataSpecKey)
@@ -623,6 +632,29 @@
             if (cdn.score > currentBestScore && !cdn.isBanned) {
                 currentBestScore = cdn.score
 
+                cdnIndex = index
+            }
+        }
+
+        return cdnIndex
+    }
+
+    /**
+     * Gets the cdn with the highest score among the ones not tried yet for the current request.
+     * Used by the "nextBestScore" fallback, so that each failure moves one step down the score order.
+     * @return null if every cdn is inactive, banned or already tried.
+     */
+    internal fun getNextBestScore(cdnList: List<Cdn>, triedCdns: Collection<String>): Int? {
+        // Unlike getBestScore, inactive CDNs are never chosen, because the original request is
+        // still available when nothing qualifies. Strict comparison keeps the first of equal
+        // scores, and starting at -1 lets a score of 0 qualify.
+        var currentBestScore = -1.0
+        var cdnIndex: Int? = null
+
+        cdnList.forEachIndexed { index, cdn ->
+            val usable = cdn.active && !cdn.isBanned && !triedCdns.contains(cdn.name)
+            if (usable && cdn.score > currentBestScore) {
+                currentBestScore = cdn.score
                 cdnIndex = index
             }
         }
